Playback error events can only carry the data map of the media's playback context, and that map is empty when there is no media. Code that reports an error should be able to attach its own diagnostic entries without disturbing the context's values, so that failures are easier to investigate.

The error factory passes `media?.playbackContext?.data ?: mapOf()` as the event's data. Everything in that map describes the session, and nothing describes the failure. If an error occurs before a media item exists, the map is empty. A caller could probably set data on the returned builder, but that would most likely replace the context's entries, so each caller would have to repeat the lookup and merge.

I will give the factory an optional last parameter, `additionalData`, which defaults to an empty map, and do the merge where the data argument is built. Existing Kotlin calls then compile unchanged. I could let every factory accept extra entries, but an error is the case where the reporting code knows something that the session does not, so I am limiting the option to this factory.

The order of the merge matters. `additionalData` goes on the left of `+`, so the playback context wins when both maps contain a key. Consumers of these events probably rely on the context's keys, and a diagnostic entry should not change their meaning. The cost is that a colliding diagnostic value is dropped silently, so the KDoc has to say so. Suppose the context data is `{"region": "eu"}` and a caller wants to report `{"stage": "license", "region": "test"}`. Today the event gets only `{"region": "eu"}`. With the merge it gets `stage` as `license` and `region` as `eu`. With null media, today's result is an empty map, and the new result is exactly what the caller supplied.

When the parameter is omitted, the event gets the same entries in the same order. The map is now a copy, though, so a later change to the context's own map no longer reaches the builder. Tests should cover the omitted parameter, disjoint keys, a colliding key, and null media with additional entries.

@@ -97,6 +97,11 @@
          * videoAverageBitrate. It takes the ad metadata as its own argument instead of reading it
          * from playbackMetrics, and it uses the application context to decide whether ad data
          * belongs in the event.
+         *
+         * additionalData lets the code that reports the error attach diagnostic entries, such as
+         * the step that failed. They are sent together with the playback context's data, and they
+         * are sent on their own when media is null. If both contain the same key, the playback
+         * context's value is kept and the additional one is dropped.
          */
         fun createPlaybackErrorEventBuilder(
             playbackSessionId: String,
@@ -106,6 +111,7 @@
             networkType: NetworkType?,
             adMetadata: AdMetadata?,
             applicationContext: ApplicationContext,
+            additionalData: Map<String, Any?> = emptyMap(),
         ): ErrorEventData.Builder =
             ErrorEventData.Builder().apply {
                 setCommonProperties(
@@ -115,7 +121,9 @@
                     playbackMetrics.currentPlayhead,
                     toQoELong(meta?.videoBitrate),
                     networkType,
-                    media?.playbackContext?.data ?: mapOf(),
+                    // The right-hand map wins in a merge, so the context data has to stay on the
+                    // right to keep its values when a key appears in both maps.
+                    additionalData + (media?.playbackContext?.data ?: mapOf()),
                     media?.defaultPlaylist?.qosDecisions,
                 )
                 // This reads the product type from the media instead of the builder. It is the
